The password toggle only starts a field masked when its input type is exactly 16, 128, 144 or 224. Real password fields usually carry the text or number class bits as well, for example a text password is 129 and a numeric PIN is 18, so they come up unmasked even though the toggle is installed. I want an opt-in way for setUp to recognise any password-style input type regardless of extra flags, while leaving today's exact-match behaviour as the default.

At the end of setUp, the edit text gets a PasswordTransformationMethod only if getInputType() equals one of four bare values: 16, 128, 144 or 224. Those are the variation constants on their own, with no class bits. The comment above the check already admits that any type carrying other flags does not match. A field declared as text plus password has input type 129, and a numeric PIN has 18 (number class plus number password variation). Neither equals anything in the list, so such fields show their text in the clear until the user taps the eye, even though the toggle is checkable and set up as a password toggle.

I don't want to just widen the check unconditionally. Apps may already rely on exact matching, for example a field with a password variation that they deliberately leave visible. So the broader matching should be an option that defaults to off. With the option off, the four exact values behave exactly as now. I'll add a private boolean with a public setter and leave the existing fields and the constructor alone. That way nothing that constructs the delegate changes. A new constructor parameter would be the other obvious route, but the constructor mirrors the base class signature and is probably built generically for each end-icon mode, so a setter is the safer fit.

The decision moves into one private helper that takes the input type. It returns true first for the four exact values, so the default path is unchanged. When the option is on, it splits the type with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION. A text class counts if its variation is TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. A number class counts if its variation is TYPE_NUMBER_VARIATION_PASSWORD. Including the visible-password variation looks odd, but the existing list already masks 144, the bare visible-password value, so the wider match stays consistent with it. This needs a new import of android.text.InputType, which is part of the standard platform. The setUp condition then becomes a null check plus a call to the helper, and its comment is updated to say exact matching applies unless variation matching is on.

Some example values. Input type 129 is not masked today; it stays unmasked by default and is masked with the option on, because its class is text and its variation is 128. Input type 18 behaves the same way through the number branch. Input type 1, plain text, gives variation 0 and is never masked. Input type 16 is still masked in both modes through the exact check. A number-class type with a text-style variation such as 2 | 128 is not masked, because the variation check is tied to the class.

There are two edge cases. A null edit text is still skipped before the helper is called. The setter only affects later calls to setUp. It does not re-mask a field that is already set up, and it never unmasks one. The setter comment says so. setUp is probably called when the end icon mode is applied, so callers need to set the option before that. Watcher and attach-listener registration, the icon, its description and the checkable state are untouched.

A test should check that the four exact values are masked with the option off and on. It should check that 129 and 18 stay unmasked with the option off and become masked with it on. It should also check that plain text and a number type without the password variation are never masked.

@@ -8,6 +8,7 @@
 
 import air.com.sgn.cookiejam.gp.R;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.TextView;
 
@@ -17,9 +18,41 @@
     public final EndIconCallback endIconClickListener = new EndIconCallback(this, 1);
     public final EndIconSetup editTextWatcher = new EndIconSetup(this, 2);
     public final EditTextAttachHandler editTextAttachListener = new EditTextAttachHandler(this, 2);
+    private boolean matchPasswordVariations;
 
     public PasswordToggleEndIconDelegate(TextInputLayout textInputLayout, int i) {
         super(textInputLayout, i);
+    }
+
+    /*
+     * When enabled, setUp masks any field whose input variation is a password one, not only the
+     * four exact input types. Call before setUp; it has no effect on a field already set up.
+     */
+    public final void setMatchPasswordVariations(boolean matchPasswordVariations) {
+        this.matchPasswordVariations = matchPasswordVariations;
+    }
+
+    /*
+     * Reports whether an input type should start masked. The four exact values 16, 128, 144 and
+     * 224 always match. With variation matching on, a text type with a password, visible password
+     * or web password variation, or a number type with the password variation, also matches
+     * whatever other flags it carries.
+     */
+    private boolean isPasswordInputType(int inputType) {
+        if (inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224) {
+            return true;
+        }
+        if (!this.matchPasswordVariations) {
+            return false;
+        }
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
 
     public static boolean isPasswordHidden(PasswordToggleEndIconDelegate delegate) {
@@ -49,9 +82,10 @@
         }
         textInputLayout.f0.add(this.editTextAttachListener);
         TextView editText = textInputLayout.getEditText();
-        // Only an input type exactly equal to one of these four values is masked; a type that adds
-        // other flags does not match, and a null edit text is skipped.
-        if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
+        // Only an input type exactly equal to one of four values is masked unless variation
+        // matching is on, in which case password variations with other flags also match; a null
+        // edit text is skipped.
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
